Screens and adapters read the logged-in user's data once, when they are created, and keep that copy. When the login data changes later, for example after a successful login sets fresh data, anything already alive keeps the old value, often null, until it is rebuilt. Nothing can find out that the data changed.

The user manager should let interested parts of the app register to hear about every change to the login data, and unregister again. They should receive the same value a fresh read would give. Existing reads and writes must behave exactly as today.

The manager is a lazily built singleton. It forwards account requests to the business layer and holds the logged-in user's data in a private field, loginData. setLoginData simply assigns that field. getLoginData returns the field when it is set. Otherwise it reads the string stored under SharePreKey.USER_INFO_KEY, parses it with AppJsonUtils.parseVo2 into a UserInfoVo and returns its data. It returns null when the string is empty or the parse yields null. The parsed value is never written back into the field.

What I know of the program makes the weakness concrete. Many activities, fragments and adapters declare a field initialised with UserInfoManager.getInstance().getLoginData(). LoginActivity is the place that calls setLoginData(loginVo.data). A fragment or adapter created before that call captures whatever getLoginData returned at construction time and never looks again. The manager has no way to tell anyone that the value moved on. Each holder can only re-read by guessing when to do so, or be thrown away and rebuilt.

Take a concrete case under the present lines. Nothing is stored yet and loginData is null, so an adapter built at that point captures null. Then setLoginData is called with the data from a login response. The field now holds that object, but the adapter's copy is still null and stays null. Nothing in setLoginData reaches beyond the assignment.

The fix that belongs to this class is a change notification owned by the manager, because the manager is the single place where login data is written. I want a small listener interface nested in the manager, plus methods to add and remove listeners. setLoginData then notifies every registered listener after the assignment. Nesting the interface keeps it next to the data it describes and avoids adding a new file. Callers that do not register see no difference at all.

An alternative the code itself suggests is to make getLoginData smarter, for example by caching the parsed JSON in the field. That does not solve the problem, because the holders never call getLoginData again. It would also change behaviour: a read after the stored JSON changes, with no setLoginData(null) in between, would no longer reflect that freshly stored JSON the way it does now. Another idea is to have the business layer broadcast results. But login data is set here, not there, and the listeners care about the manager's view, not about any single request. So I leave getLoginData and the business calls untouched.

The value handed to listeners matters. The natural thing would be to pass the argument of setLoginData. But after setLoginData(null), a fresh getLoginData call does not return null if usable JSON is stored; it returns the parsed stored data. A listener that refreshed from the argument would then disagree with a component that calls getLoginData directly. So the notification passes whatever getLoginData returns right after the assignment. I read it once per notification so every listener receives the same object. I skip the read entirely when nobody is registered, so an unobserved setLoginData(null) still does no parsing, exactly as today.

Two examples under the new lines. With one listener registered, setLoginData(data) assigns the field and the listener receives that same data object, because getLoginData returns the non-null field. With stored JSON present, setLoginData(null) leads the listener to receive the UserInfoData parsed from that JSON. With no stored string, it receives null, the same three outcomes getLoginData itself has.

For the listener store I use a CopyOnWriteArrayList from java.util.concurrent, which is standard library. Its iteration works on a snapshot. A listener may therefore unregister itself, as an activity tearing down might, or register another listener while being notified, without breaking the loop or skipping anyone. Registrations are rare and notifications are rare too, so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then counts once and the listener is notified once, which keeps careless double registration harmless. A null listener is ignored rather than stored, since it would otherwise blow up at notification time, far from the mistake.

Notifications run synchronously on the thread that calls setLoginData, after the field already holds the new value. I do not post to another thread. The class has no handler or executor today, and inventing one would change timing for every caller. The javadoc says this plainly, so listeners that touch views know they must be on the thread that sets the data. That is probably the main thread, since login results arrive through the same callbacks the activities use. A listener that throws aborts the loop and propagates to the caller of setLoginData. I keep that rather than swallowing errors, because the file has no error handling or logging of its own to follow.

The manager holds listeners strongly. Since the manager is a process-wide singleton, a registered activity would be kept alive until it unregisters. I document that listeners must be removed when their owner goes away, for example in onDestroy. I considered weak references, but they make delivery depend on garbage collection and make tests flaky. An explicit remove call is clearer.

A listener that calls setLoginData from inside its own callback would trigger a nested round of notifications. I do not guard against that, but the javadoc warns about it, because the nesting can go on without end.

The header comment at the top of the file describes the class as returning results only through callbacks and storing login data in a field. I extend it to mention that changes to that field are announced to registered listeners, so the summary stays true. The comment on loginData, which says it holds a value only after setLoginData is called, remains accurate. So does the explanatory comment inside getLoginData. The field name stays loginData because a test reaches it by reflection.

A test should pin down these behaviours. A registered listener receives exactly the object passed to setLoginData when it is non-null. After setLoginData(null) it receives the stored fallback, or null when the store is empty. A listener added twice is called once. A removed listener is not called. A listener that removes itself during notification does not stop a second listener from being called. It should also check that with no listeners registered, setLoginData still only assigns the field, which the existing reflective test on loginData can confirm.

@@ -4,6 +4,8 @@
  * forwards a uid, a type and a file list instead. Results come back only through the callbacks.
  * Login data lives in a field set by setLoginData; getLoginData returns it, or, while it is null,
  * parses the JSON stored under SharePreKey.USER_INFO_KEY.
+ * Every setLoginData call is announced to the listeners registered through
+ * addOnLoginDataChangedListener, so components that keep a copy of the login data can refresh it.
  */
 package cn.caltavel.business.manager;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * user业务管理类
@@ -43,6 +46,13 @@
     private static UserInfoManager manager = null;
 
     private UserInfoBusiness business;
+
+    /**
+     * Listeners told about every setLoginData call. Iteration works on a snapshot, so a listener
+     * may remove itself, or add another, while it is being notified without disturbing the loop.
+     */
+    private final CopyOnWriteArrayList<OnLoginDataChangedListener> loginDataListeners =
+            new CopyOnWriteArrayList<OnLoginDataChangedListener>();
 
     private UserInfoManager() {
         business = UserInfoBusinessImpl.getInstance();
@@ -60,6 +70,49 @@
         }
 
         return manager;
+    }
+
+    /**
+     * 登录数据变化监听
+     * Receives the login data after each setLoginData call.
+     */
+    public interface OnLoginDataChangedListener {
+
+        /**
+         * Called synchronously on the thread that called setLoginData, after the new value is in
+         * place. Calling setLoginData from here starts a nested round of notifications.
+         *
+         * @param data what getLoginData returns at that moment; after setLoginData(null) this is
+         *             the data parsed from the stored JSON, or null when nothing usable is stored
+         */
+        void onLoginDataChanged(UserInfoData data);
+    }
+
+    /**
+     * 注册登录数据变化监听
+     * Registering the same listener again has no effect, and null is ignored. The manager keeps a
+     * strong reference, so the owner must remove the listener when it goes away, e.g. in onDestroy.
+     *
+     * @param listener
+     */
+    public void addOnLoginDataChangedListener(OnLoginDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录数据变化监听
+     * Removing a listener that was never registered, or null, does nothing.
+     *
+     * @param listener
+     */
+    public void removeOnLoginDataChangedListener(OnLoginDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginDataListeners.remove(listener);
     }
 
     /**
@@ -194,6 +247,23 @@
 
     public void setLoginData(UserInfoData loginData) {
         this.loginData = loginData;
+        notifyLoginDataChanged();
+    }
+
+    /**
+     * Hands every registered listener the value getLoginData returns right now.
+     */
+    private void notifyLoginDataChanged() {
+        if (loginDataListeners.isEmpty()) {
+            // Nobody listens, so the stored JSON is not parsed on this path.
+            return;
+        }
+        // Read once so all listeners receive the same object, even when it comes from the stored
+        // JSON after setLoginData(null).
+        UserInfoData current = getLoginData();
+        for (OnLoginDataChangedListener listener : loginDataListeners) {
+            listener.onLoginDataChanged(current);
+        }
     }
 
     /**
